The CAM details panel keeps only the most recent module event, so it cannot describe more than one CI slot. If modules sit in two slots, the second insertion overwrites the first. Removing either module then reports "removed", even while the other slot still holds a module. The module entry should show every slot that currently holds a module, in slot order. It should show the removed text only when no slot is occupied. The application-info entry should keep behaving as it does today.

Today each module event becomes a single string inside onModuleEvent, and that string replaces the module entry's description outright. An insertion (infoInOut of 0) produces the inserted-slot label, the slot index and a newline. Every other infoInOut produces the removed label. The entry therefore shows only the last event and has no memory of earlier ones. The event already carries slotIndex, and the inserted text even prints it, so the panel plainly expects more than one slot. It just doesn't keep per-slot state.

Here is a concrete sequence. A module goes into slot 0, then another into slot 1. Under the present lines the entry first reads the inserted label plus "0\n". The second event replaces that with the inserted label plus "1\n", and slot 0 disappears from the panel. If slot 1 is then removed, the entry shows the removed label, even though slot 0 still holds a working module. Both states are wrong for a two-slot receiver.

The fix is to keep a record of which slots are occupied and to build the module description from that record on every event. The record has to be ordered so the output is stable, so I'll use a SortedSet of Integer backed by a TreeSet. That needs two new java.util imports beside the existing ArrayList and List. A set also handles repeated insertion events for the same slot without listing it twice. That matters because the listeners are registered with a true flag, which probably replays the current state and may repeat an event the panel has already seen.

The main design question is where the record lives and which thread touches it. The class comment promises that entries change only on the main thread, whatever thread the callback runs on. The mutable set must follow the same rule. If onModuleEvent updated the set directly, a callback thread and the main-looper handler would share it without synchronisation. I'd rather not add locking when the handler already serialises everything. So onModuleEvent will send only the slot index and the in/out state, in the message's arg1 and arg2. The handler, on the main thread, updates the set and formats the description. Message.obtain with a handler, a what code and two ints does exactly that, so no object has to be allocated or cast.

The alternative would be to keep formatting in the callback and send a finished string, as the code does now. That cannot work here, because the text depends on the whole set rather than the single event. Moving the set into the callback's thread would need synchronisation that the handler already gives for free.

One consequence of moving formatting into the handler is the label strings. The handler runs later than the callback, possibly after the view is gone, and calling getString from it on a fragment that is no longer attached would throw. The existing handler avoids this by never resolving resources. To keep it that way, onCreate will resolve the inserted and removed labels once into fields, before registering the listeners, so the handler only concatenates. onCreate already calls getString for the entry titles, so resolving two more strings there is consistent with the code.

For the in/out state in arg2 I'll define MODULE_INSERTED as 1 and MODULE_REMOVED as 0. The callback maps infoInOut == 0 to MODULE_INSERTED and anything else to MODULE_REMOVED, which keeps the existing rule unchanged. These are payload values, not message codes or entry ids. The existing comment already warns that the ids and codes share values, so I'll add a note that these live only in arg2.

The description rules are simple. With an empty set the entry reads the removed label, exactly as today after a removal. With one or more occupied slots it reads, for each slot in ascending order, the inserted label, the slot index and a newline. For a single slot that is character for character the string the current code produces. With slots 0 and 1 occupied it becomes the inserted label plus "0\n" followed by the inserted label plus "1\n". After removing slot 1 from that state, the entry reads the inserted label plus "0\n" instead of the removed label.

The application-info side stays as it is. On any removal the callback still first posts the not-available text under APPINFO_EVENT, then the module message. Both go to the same handler, so the reset is still applied before the module entry changes. I considered resetting application info only when the last slot empties. The event gives no slot for application info in the lines I use, though, so I cannot tell which module the current text belongs to. Leaving stale text from a removed module would be worse than showing not-available. onAppInfoEvent is untouched.

Edge cases follow from the set semantics. A removal for a slot that was never recorded, such as a replayed removal arriving first, leaves the set unchanged. With nothing recorded the entry then shows the removed label, the same as the present behaviour. A second insertion for an already recorded slot changes nothing. The initial not-available description remains until the first module event arrives, because onCreate still builds the entries with it.

The handler's MODULE_EVENT case no longer casts msg.obj to a String. It reads arg1 and arg2 and delegates to a small helper that updates the set and sets the description through getCIStatusItem(MODULE_DETAIL), as before. The log line changes to report the slot and state instead of the text. A second helper builds the description with a StringBuilder. Both helpers sit beside getCIStatusItem.

Comments have to follow the behaviour. The class header should say that the module entry lists every occupied slot and that per-slot state is kept on the main thread. The comment in onModuleEvent that describes the slot-1 string is no longer true of that method, so it moves into the formatting helper. The removal comment about ordering still holds and stays next to the reset post.

A test should pin down five things. A single insertion for slot 1 yields the inserted label plus "1\n", unchanged from today. Insertions for slots 1 and 0, in that order, list slot 0 first. Removing one of two occupied slots keeps the other listed and still resets application info to not-available. Removing the last occupied slot yields the removed label. A repeated insertion for the same slot should not duplicate its line.

@@ -1,11 +1,13 @@
 /*
- * Shows live CI module details in a side panel with two read-only entries, one for module
- * insertion or removal and one for the module's application info. onCreate builds both entries
- * with a not-available text and registers the panel with the CI manager for module and
- * application-info events, and onDestroyView removes both listeners. Each event callback formats a
- * text and posts it to a handler on the main looper. The handler finds the entry by its id and
- * replaces its description, so entries change only on the main thread, whatever thread the
- * callback runs on.
+ * Shows live CI module details in a side panel with two read-only entries, one for the module
+ * slots and one for the module's application info. onCreate builds both entries with a
+ * not-available text, resolves the module labels, and registers the panel with the CI manager for
+ * module and application-info events, and onDestroyView removes both listeners. The module entry
+ * lists every slot that currently holds a module, in slot order, and shows the removed text only
+ * when no slot is occupied. Module callbacks post only the slot and its state; application-info
+ * callbacks post a formatted text. A handler on the main looper keeps the per-slot record, finds
+ * the entry by its id and replaces its description, so the record and the entries change only on
+ * the main thread, whatever thread the callback runs on.
  */
 package com.op.android.tv.ui.sidepanel.irdetosidefragments;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CISideFragment extends SideFragment implements AppInfoListener, ModuleListener {
     public static final String TAG = "CISideFragment";
@@ -37,6 +41,13 @@
     private static final int APPINFO_EVENT = 1;
 
     /**
+     * Module slot states carried in arg2 of a MODULE_EVENT message, with the slot index in arg1.
+     * They are payload values only, never message codes or entry ids.
+     */
+    private static final int MODULE_REMOVED = 0;
+    private static final int MODULE_INSERTED = 1;
+
+    /**
      * These are entry ids, while MODULE_EVENT and APPINFO_EVENT are handler message codes; they
      * share the values 0 and 1 but are matched in separate places.
      */
@@ -50,6 +61,20 @@
      * objects that the panel lists.
      */
     private final List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Slot indexes that currently hold a module, in ascending order. Only the handler touches it,
+     * on the main thread, so callbacks from other threads never race on it.
+     */
+    private final SortedSet<Integer> mInsertedSlots = new TreeSet<>();
+
+    /**
+     * Module labels resolved once in onCreate, so the handler can format the module entry without
+     * resolving resources when a message runs.
+     */
+    private String mInsertedLabel;
+    private String mRemovedLabel;
+
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -57,8 +82,9 @@
             // Message codes other than the two event codes are ignored.
             switch(msg.what) {
                 case MODULE_EVENT:
-                    Log.i(TAG, "updateModuleEventDetails" + msg.obj);
-                    getCIStatusItem(MODULE_DETAIL).setDescription((String) msg.obj);
+                    Log.i(TAG, "updateModuleEventDetails slot=" + msg.arg1
+                            + " inserted=" + (msg.arg2 == MODULE_INSERTED));
+                    updateModuleSlot(msg.arg1, msg.arg2 == MODULE_INSERTED);
                     break;
                 case APPINFO_EVENT:
                     Log.i(TAG, "updateAppInfoDetails" + msg.obj);
@@ -83,6 +109,9 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate, CI fragment");
+        // Resolved before the listeners are registered, so they are set before any module message.
+        mInsertedLabel = getString(R.string.ci_module_inserted_slot_index);
+        mRemovedLabel = getString(R.string.ci_module_removed);
         // Entries are added in id order, but lookups go by id, so their position in the list does
         // not matter.
         mItems.add(new CIStatusItem(MODULE_DETAIL, getString(R.string.setting_module_event_details),
@@ -118,23 +147,53 @@
         return null;
     }
 
+    /**
+     * Records the new state of one slot and rewrites the module entry from the whole record. Runs
+     * on the main thread only. A removal for a slot that was never recorded leaves the record as
+     * it is, and a repeated insertion for a recorded slot adds nothing.
+     */
+    private void updateModuleSlot(int slotIndex, boolean inserted) {
+        if (inserted) {
+            mInsertedSlots.add(slotIndex);
+        } else {
+            mInsertedSlots.remove(slotIndex);
+        }
+        getCIStatusItem(MODULE_DETAIL).setDescription(buildModuleDescription());
+    }
+
+    /**
+     * With no occupied slot this is the removed text. Otherwise each occupied slot, in ascending
+     * order, gives the inserted text followed by its index and a newline, so slot 1 alone gives
+     * the inserted text followed by 1 and a newline.
+     */
+    private String buildModuleDescription() {
+        if (mInsertedSlots.isEmpty()) {
+            return mRemovedLabel;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int slot : mInsertedSlots) {
+            sb.append(mInsertedLabel).append(slot).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onModuleEvent(ModuleEvent moduleEvent) {
         if (DEBUG) {
             Log.i(TAG, "onModuleEvent");
         }
-        String str;
-        // An infoInOut of 0 is reported as an insertion with its slot index, so slot 1 gives the
-        // inserted text followed by 1 and a newline; any other value counts as a removal.
-        if (moduleEvent.infoInOut == 0) {
-            str = getString(R.string.ci_module_inserted_slot_index) + moduleEvent.slotIndex + "\n";
-        } else {
-            str = getString(R.string.ci_module_removed);
+        // An infoInOut of 0 is an insertion into slotIndex; any other value counts as a removal
+        // from it.
+        final int state = moduleEvent.infoInOut == 0 ? MODULE_INSERTED : MODULE_REMOVED;
+        if (state == MODULE_REMOVED) {
             // On removal the application-info entry is first reset to not available, and because
-            // both messages go to the same handler, that reset is applied before the module text.
+            // both messages go to the same handler, that reset is applied before the module entry
+            // changes.
             Message.obtain(mUIHandler, APPINFO_EVENT, getString(R.string.ci_not_available)).sendToTarget();
         }
-        Message.obtain(mUIHandler, MODULE_EVENT, str).sendToTarget();
+        // Only the slot and its state are posted; the handler keeps the per-slot record and
+        // formats the module entry on the main thread.
+        Message.obtain(mUIHandler, MODULE_EVENT, moduleEvent.slotIndex, state).sendToTarget();
     }
 
     @Override
